When a drag from one of these radio buttons ends in a handled drop, the button's selected state is always inverted. A button that was already selected therefore ends up unselected after a successful drop, which is odd for a radio button, and an owner that sets the state itself has no way to stop the flip. Let the owner of a button choose whether a handled drop inverts the selection, always leaves the button selected, or does not touch it. Buttons nobody configures must keep inverting, and unhandled drops must still change nothing.

Today the outcome of a drop is fixed inside onDragDrop. When handled is true the method calls setSelected(!isSelected()), then it tells the listener through onDragEnd if there is one. The only input to the decision is the handled flag, so every button of this family reacts to a successful drop in the same way, and neither a subclass nor an owner can say anything about it short of overriding the whole callback.

Inversion makes sense if the button is thought of as an on/off style switch: dropping it applies the style, dropping it again takes it away. It fits less well with the class being a VRadioButton. A radio button normally stands for one choice out of a group, and acting on the chosen one is not expected to clear it. With the present code, a button that is selected when the drag starts, and still selected when the drop arrives, is unselected once the drop has been handled.

There is a second awkward case. An owner may derive the selected state from something else, for example from the text now under the cursor. If it sets the state before the drop callback runs, the inversion undoes its work; if it sets it from onDragEnd, it has to correct a value that was just flipped. Such an owner needs the drop to leave the state alone, which is a different wish from always ending up selected. That gives three behaviours, and a single boolean option would not express them cleanly.

So I add a small public enum, DropSelection, with TOGGLE, SELECT and KEEP, together with a getter and a setter in the style of the existing draggable pair. An enum reads better at the call site than two booleans, whose combinations would include one that means nothing. I also considered a protected hook that subclasses override. That would tie the choice to a subclass, while the same button type may well be wanted with different behaviour in two places, so a property on the instance is the better fit.

The default has to be TOGGLE. CharacterStyleDraggableRadioButton extends this class, and it must go on behaving as it does now without any change of its own. The field is initialised to TOGGLE where it is declared, so its value is in place as soon as the call to super in a constructor returns, and no constructor needs another argument.

Take a button with isSelected() true and a drop reported as handled. Under the present lines setSelected(false) is called and the listener then sees an unselected button. Under the new lines TOGGLE does exactly the same. With SELECT the button is already in the wanted state, so setSelected is not called and the listener sees it selected. With KEEP nothing is called either, and the listener again sees true.

Now take a button with isSelected() false and the same handled drop. The present lines call setSelected(true), and so do both TOGGLE and SELECT, so those two differ only when the button starts out selected. KEEP leaves it at false. If handled is false, none of the three modes is consulted at all, because the switch sits inside the existing handled check, and the state stays as it was whichever mode is set.

For SELECT I check isSelected() before calling the setter. The platform View ignores a call that does not change the value, but VRadioButton or a subclass may override setSelected and start a visual effect on each call, so it is safer not to ask for a transition that is not one. The TOGGLE branch needs no such check, since it always asks for the opposite value, and leaving its line untouched keeps the default path identical.

The order of events stays: the selection is settled first and onDragEnd comes after it. That matters most for KEEP, because an owner that updates the button from the listener can rely on nothing overwriting its value afterwards. The mode is read when the drop arrives rather than remembered from the start of the drag, so changing it in the middle of a drag affects that very drop. I say so in the setter's comment, as it is the simplest rule and needs no extra state.

A null mode has no meaning here, and a switch on it would only fail later, inside a drag callback far away from the mistake. The setter therefore rejects it at once with an IllegalArgumentException. Several comments also become untrue: the class header says that a handled drop toggles selection, the comment on onDragDrop says that selection flips, and the inline note speaks of switching the state. All three need to describe the configured behaviour instead.

A test should pin down all three modes against both starting states with handled true, and check that the unconfigured button reports TOGGLE and inverts. It should also confirm that handled false leaves the state unchanged in every mode. A recording listener can then verify that onDragEnd arrives exactly once with the right flag, and that isSelected() already holds its final value at that moment. One more case should cover null being refused while the earlier mode stays in force.

@@ -1,7 +1,8 @@
 /*
  * Radio-button counterpart of the draggable style base. It attaches a DragHelper in each
  * constructor and forwards start and drop events to the StyleDragListener without any alpha
- * animation. A handled drop toggles selection, and subclasses must provide the drag shadow.
+ * animation. A handled drop toggles selection by default; setDropSelection can make it always
+ * select or leave the selection alone instead. Subclasses must provide the drag shadow.
  */
 package com.android.notes.widget.drag;
 
@@ -21,12 +22,35 @@
 
 public abstract class DraggableStyleRadioButton<T extends Object> extends VRadioButton implements DragSource {
     /**
+     * What a handled drop does to the selected state of this button. A drop that was not handled
+     * never changes it.
+     */
+    public enum DropSelection {
+        /**
+         * Invert the current state.
+         */
+        TOGGLE,
+        /**
+         * End up selected, whatever the state was before.
+         */
+        SELECT,
+        /**
+         * Leave the state as it is, for owners that update it themselves.
+         */
+        KEEP
+    }
+
+    /**
      * Wrapper handed to DragHelper once; setWordCounter replaces only its delegate, so the helper
      * keeps seeing the current counter.
      */
     private WordCounterImpl wordCounter = new WordCounterImpl();
     private DragHelper mHelper;
     private StyleDragListener mListener;
+    /**
+     * Never null; read each time a handled drop arrives.
+     */
+    private DropSelection mDropSelection = DropSelection.TOGGLE;
 
     public DraggableStyleRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,15 +76,27 @@
     }
 
     /**
-     * Selection flips only for handled drops; the listener is notified in either case with the
-     * flag.
+     * Only handled drops touch the selection, in the way mDropSelection says; the listener is
+     * notified in either case with the flag, after the selection is settled.
      */
     @Override
     public void onDragDrop(boolean handled) {
         LogUtils2.debug("DraggableStyleRadioButton", "onDragDrop: handled: " + handled);
-        // 拖拽完成后，切换置状态
+        // 拖拽完成后，按 mDropSelection 更新置状态
         if (handled) {
-            setSelected(!isSelected());
+            switch (mDropSelection) {
+                case SELECT:
+                    if (!isSelected()) {
+                        setSelected(true);
+                    }
+                    break;
+                case KEEP:
+                    break;
+                case TOGGLE:
+                default:
+                    setSelected(!isSelected());
+                    break;
+            }
         }
         if (mListener != null) {
             mListener.onDragEnd(this, handled);
@@ -83,6 +119,13 @@
     }
 
     /**
+     * TOGGLE unless setDropSelection chose something else.
+     */
+    public DropSelection getDropSelection() {
+        return mDropSelection;
+    }
+
+    /**
      * No default is given; each subclass must supply the drag shadow.
      */
     @Override
@@ -96,6 +139,17 @@
         mHelper.setDraggable(draggable);
     }
 
+    /**
+     * Chooses what a handled drop does to the selected state. The current state is not touched;
+     * a change made during a drag already applies to the drop that ends it.
+     */
+    public void setDropSelection(DropSelection dropSelection) {
+        if (dropSelection == null) {
+            throw new IllegalArgumentException("dropSelection must not be null");
+        }
+        mDropSelection = dropSelection;
+    }
+
     @Override
     public void setOnStyleDragListener(StyleDragListener listener) {
         mListener = listener;
